Anyone who builds the time detector helper can put their own detectors ahead of the built-in ones, but cannot leave any built-in out. All sixteen always run, so a caller who wants only relative expressions, or who supplies a replacement month detector, still gets the stock ones behind it. Let callers choose which kinds of built-in time expression take part, by broad category. Building the helper with just a detector list must keep behaving as it does now, and the running order must not change. A choice that leaves nothing to run should be refused at construction.

The constructor takes one argument, a list of custom detectors. It copies them into a new list, calls builtInDetectors on that list, and hands the result to RealDetectorChain. builtInDetectors has no condition in it: it adds sixteen detectors, one after another, whatever the caller wants. The only influence a caller has is to put something in front.

That is enough for extending the set and not enough for narrowing it. Suppose a caller writes a better month detector and passes it in. It lands at index 0, but MonthTimeDetector is still in the list further down. Anything the custom detector deliberately declines to treat as a month is probably picked up by the stock one afterwards. A caller who only cares about phrases such as a recent week has it worse, since every date, quarter and season detector stays in the chain and may contribute results that have to be filtered out later.

The unit of choice needs some thought. Letting callers name individual detector classes is the most precise option, but it ties them to sixteen class names and to how the forms happen to be split between them. MonthOrYearAgoTimeDetector and MonthAgoTimeDetector, for instance, both deal with months ago, and a caller who wants that switched off should not have to know there are two. A small public enum of broad categories expresses the intent better, so I introduce BuiltInGroup with DATE, YEAR, MONTH, DAY, PERIOD and RELATIVE.

The comments over the add calls give me the assignment. The two year-month-day detectors and the month-day one are DATE. Year-month and year are YEAR, while the plain month and day detectors get MONTH and DAY. Quarter, season, half year or half month, and the period inside a month are all named stretches of a year or month, so they are PERIOD. The two "ago" detectors and the three recent ones are RELATIVE. That accounts for all sixteen, each in exactly one group.

These groups are not contiguous in the present order. MonthOrYearAgoTimeDetector sits between year-month and year, MonthAgoTimeDetector comes after season, and the recent detectors close the list. If I looped over the groups and added each group's detectors together, the order would shift, and order probably matters because an earlier detector likely consumes text that a later one would otherwise match. So I keep the single list in its present sequence and tag every entry with its group. A small private method, addBuiltIn, adds the detector only when its group is in the chosen set.

I considered removing unwanted detectors from the finished list instead. That would need class checks, and it could hit custom detectors too, because the supplied and built-in ones share one list by then. Deciding at the moment of adding keeps the choice strictly to the built-ins. The cost is that a detector in a disabled group is still constructed and then dropped. This happens once per helper, not per query, so I prefer the flat, readable list over wrapping each line in its own condition.

The choice arrives as a Set of enabled groups on a second public constructor. An excluded set would suit the replacement case slightly better, but an enabled set reads naturally for the narrow case, and EnumSet.complementOf turns one into the other for an enum this small. The iteration order of the set has no effect, since it is only ever asked whether it contains a group. I say that in the constructor's comment so nobody expects to reorder the chain through it.

The existing constructor stays and delegates with EnumSet.allOf. LocalAnalyzer builds its helper through that one-argument form, passing either null or its configured custom detectors, and it must get exactly what it gets today. The two constructors differ in the number of arguments, so the null it may pass cannot become ambiguous. The handling of a null or empty detector list moves unchanged into the two-argument version.

Take new TimeDetectorHelper(null). Today the chain is built over sixteen detectors, starting with YearMonthDayBySeparatorTimeDetector and ending with RecentWeekDetector. Afterwards every contains check answers true, so the same sixteen go in, in the same sequence. With null and EnumSet.of(BuiltInGroup.RELATIVE), which cannot be expressed today, the list holds five: MonthOrYearAgoTimeDetector, MonthAgoTimeDetector, RecentMonthTimeDetector, RecentDayTimeDetector and RecentWeekDetector. With one custom month detector and the complement of MONTH, the result is the custom one followed by fifteen built-ins, and MonthTimeDetector is not among them.

The new freedom also creates a state that cannot arise today: no custom detectors and an empty set of groups. I do not want to rely on how RealDetectorChain treats an empty list, and a helper that can never find anything is almost certainly a configuration mistake. The constructor therefore throws IllegalArgumentException when the combined list is empty. An empty set together with at least one custom detector remains valid, and is the way to run custom detectors alone. A null set is not given a meaning; it fails with a NullPointerException on the first contains call, and the comment says the set must not be null.

One consequence deserves a warning in the documentation. Leaving out a group does not protect the text that group would have recognised. With DATE disabled, a full date in a query probably remains available to the year, month and day detectors, which may each take a piece of it. That follows from running detectors in sequence and is not something this class can resolve, so the enum's comment tells callers about it. The opening comment also needs correcting, because it calls the built-ins a fixed list, which stops being true.

A test should pin the compatibility side first: for a few representative queries, the one-argument form and the two-argument form with every group enabled should return equivalent results. Next, a query holding a single recent-period phrase should be recognised with only RELATIVE enabled and ignored with only YEAR enabled. A recording custom detector with an empty set of groups shows that it still runs alone. Last, null detectors with an empty set must throw at construction, before any query is processed.

@@ -1,6 +1,7 @@
 /*
- * Builds one detector chain from caller-supplied detectors followed by a fixed list of built-in
- * ones, and keeps its head link for reuse. detect feeds a query into that head, which runs the
+ * Builds one detector chain from caller-supplied detectors followed by the built-in ones whose
+ * group is enabled, which is all of them unless the caller chooses otherwise, and keeps its head
+ * link for reuse. detect feeds a query into that head, which runs the
  * detectors in list order over one fresh TimeNerCollection. It then calls dealWith on the result
  * so its extracted pieces and matched query are ready before it is returned. The built-ins run in
  * the order they are added, from full year-month-day forms through year, month-day, quarter,
@@ -28,10 +29,14 @@
 import com.oplus.dmp.sdk.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间检测器助手类
+ * <p>
+ * 默认启用全部内置检测器，也可以通过 {@link BuiltInGroup} 只启用其中几类
  */
 public class TimeDetectorHelper {
     private static final String TAG = TimeDetectorHelper.class.getSimpleName();
@@ -43,13 +48,28 @@
     private final RealDetectorChain mRealDetectorChain;
 
     public TimeDetectorHelper(List<AbstractTimeDetector> detectors) {
+        this(detectors, EnumSet.allOf(BuiltInGroup.class));
+    }
+
+    /**
+     * Runs only the chosen groups of built-in detectors after the supplied ones. The set decides
+     * which built-ins take part, never their order.
+     *
+     * @param detectors     自定义检测器，可为空
+     * @param builtInGroups 启用的内置检测器分组，不可为 null
+     * @throws IllegalArgumentException if there is neither a supplied nor a built-in detector to run
+     */
+    public TimeDetectorHelper(List<AbstractTimeDetector> detectors, Set<BuiltInGroup> builtInGroups) {
         List<IDetector<String, TimeNerCollection>> detectorList = new ArrayList<>();
         // A null or empty list leaves only the built-ins; supplied detectors are added first, so
         // they run before every built-in one.
         if (detectors != null && detectors.size() > 0) {
             detectorList.addAll(detectors);
         }
-        builtInDetectors(detectorList);
+        builtInDetectors(detectorList, builtInGroups);
+        if (detectorList.isEmpty()) {
+            throw new IllegalArgumentException("no time detector to run");
+        }
         mRealDetectorChain = new RealDetectorChain(detectorList, 0, null,
                 new TimeNerCollection(null));
     }
@@ -58,52 +78,62 @@
      * 内部构建检测器
      *
      * @param detectors 检测器集合
+     * @param groups    启用的分组
      */
-    private void builtInDetectors(List<IDetector<String, TimeNerCollection>> detectors) {
+    private void builtInDetectors(List<IDetector<String, TimeNerCollection>> detectors,
+            Set<BuiltInGroup> groups) {
         // 年-月-日
-        detectors.add(new YearMonthDayBySeparatorTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.DATE, new YearMonthDayBySeparatorTimeDetector());
 
         //年月日
-        detectors.add(new YearMonthDayByFullNumberTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.DATE, new YearMonthDayByFullNumberTimeDetector());
 
         // 年月
-        detectors.add(new YearMonthTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.YEAR, new YearMonthTimeDetector());
 
         // 月前、年前
-        detectors.add(new MonthOrYearAgoTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.RELATIVE, new MonthOrYearAgoTimeDetector());
         // 年份
-        detectors.add(new YearTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.YEAR, new YearTimeDetector());
         // 月日
-        detectors.add(new MonthDayBySeparatorTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.DATE, new MonthDayBySeparatorTimeDetector());
         // 季度
-        detectors.add(new QuarterTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.PERIOD, new QuarterTimeDetector());
 
         // 季节
-        detectors.add(new SeasonDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.PERIOD, new SeasonDetector());
 
         // 月前
-        detectors.add(new MonthAgoTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.RELATIVE, new MonthAgoTimeDetector());
 
         // 半年、半月
-        detectors.add(new HalfYearOrMonthTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.PERIOD, new HalfYearOrMonthTimeDetector());
 
         // 月份内的时段
-        detectors.add(new DayPeriodInMonthTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.PERIOD, new DayPeriodInMonthTimeDetector());
 
         // 月份
-        detectors.add(new MonthTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.MONTH, new MonthTimeDetector());
 
         // 天
-        detectors.add(new DayTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.DAY, new DayTimeDetector());
 
         // 最近（近）月
-        detectors.add(new RecentMonthTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.RELATIVE, new RecentMonthTimeDetector());
 
         // 最近（近）天
-        detectors.add(new RecentDayTimeDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.RELATIVE, new RecentDayTimeDetector());
 
         // 最近的周
-        detectors.add(new RecentWeekDetector());
+        addBuiltIn(detectors, groups, BuiltInGroup.RELATIVE, new RecentWeekDetector());
+    }
+
+    private void addBuiltIn(List<IDetector<String, TimeNerCollection>> detectors,
+            Set<BuiltInGroup> groups, BuiltInGroup group,
+            IDetector<String, TimeNerCollection> detector) {
+        if (groups.contains(group)) {
+            detectors.add(detector);
+        }
     }
 
     /**
@@ -123,4 +153,23 @@
         timeNerCollection.dealWith();
         return timeNerCollection;
     }
+
+    /**
+     * 内置检测器分组. Leaving a group out does not reserve the text it would have matched: the
+     * detectors that still run may pick up parts of it.
+     */
+    public enum BuiltInGroup {
+        /** 年月日、月日 */
+        DATE,
+        /** 年月、年份 */
+        YEAR,
+        /** 月份 */
+        MONTH,
+        /** 天 */
+        DAY,
+        /** 季度、季节、半年、半月、月份内的时段 */
+        PERIOD,
+        /** 月前、年前、最近的月、天、周 */
+        RELATIVE
+    }
 }
